When a shopper reorders a past order, any line item whose variant is missing from the fetched products is silently left out of the cart. The screen still signals that the reorder is done, so the shopper can check out without noticing that something is missing. After a reorder from any of the order screens, show a short Vietnamese message saying how many of the order's lines could not be added. Show nothing when every line was added. What goes into the cart, and the screen and cart events that follow, must stay as they are today.

The reorder branches of accept(), kinds 5 to 11, all do the same work. They take the order's line items from argument and a ProductPage from the incoming value, then walk every product, every line item and every variant. When item.getVariantId() equals candidate.getId(), a CartItem with the item's quantity goes into the global cart. After that the branch updates its screen state, sends its own event and posts a CartChangedEvent.

The gap is in what happens when nothing matches. The if simply never fires for that line item and the loops move on. No variable remembers that the item was skipped, so by the time the events are sent the code cannot tell a complete reorder from a partial one. The comment in the kind 5 branch even gives the case as its example: variant 40 has no match and is left out.

That example shows the effect well. With items {variant 12 x2, variant 40 x1} and a page whose only product P has variants 12 and 13, the present lines add CartItem(P, 12, 2) and then go straight on to updateLoadMore, the OrderListItem event and the CartChangedEvent. If the page held no products at all, the cart would gain nothing and exactly the same three calls would follow. The shopper gets the same signal in both cases.

I want the same two inputs to end differently for the shopper and identically for the cart. In the first, P with variant 12 and quantity 2 is still added once, and the message reads "Không thể thêm 1 sản phẩm vào giỏ hàng". In the second, nothing is added and the message carries the number 2. The events then go out as before in both.

Seven branches need this, and their loops are the same down to the variable names. Adding a counter and a message to each copy would mean seven places that have to agree on what counts as missing. I would rather move the loop into one private static method, reorderItems, which takes the line items and the page, and let each branch call it. The branches keep what really differs between them: the target type, the loading or load-more call, and the event class with its code.

The counting needs some care because the outer loop runs over products, not over line items. An item that fails to match product one may well match product two, so I cannot count a miss at the point where the variant loop finishes empty. A flag per line item, set when a match is found and read only after all products have been visited, gives the right answer. A boolean array indexed by the item's position does that with the standard language and nothing else.

I considered copying the line items into a second list and removing each one as it matches. Removal by object depends on how LineItem defines equality, and two lines that compare equal could then be confused. Positions have no such problem: if an order holds two lines for the same variant, each has its own slot and each is marked by its own match.

Another option is to turn the loops inside out, with items outside and products inside, which would make a miss obvious on the spot. I reject that because it changes the order in which CartItem objects reach the cart. Today they arrive in product order first and item order second, and the cart screen probably shows them in the order they were added. The task asks for the cart contents to stay the same, so the nesting stays too.

There is a quirk I deliberately keep. The break leaves only the variant loop, so a variant id that appears in two products is added once for each of them. With item {variant 12 x1} and products P and Q that both list variant 12, two entries go in today and two go in afterwards. The flag is set twice to the same value, so the missing count is 0 and no message appears.

The number in the message is a count of order lines, not of units. For {variant 12 x2, variant 40 x3} with only variant 12 found, the message says 1, not 3. That fits how an order reads, one row per product variant, and it avoids suggesting that three different things are gone. The wording says only that they could not be added. It gives no reason, since the code knows that no fetched variant matched but not why.

I send the text through CommonUtils.showMessage, which is probably the app's usual short notice, so no new event type has to travel to the screens. These callbacks are subscribed next to a separate error consumer, so a failed request does not come through here and cannot trigger the message by mistake. The text is a literal with the number joined in, because a string resource would live in another file. Moving it into the resources later is easy.

The message goes out at the end of reorderItems, which puts it after the last cart addition and before the branch changes its loading state and sends its event. If the event makes the screen move on to the cart, the notice should still be readable, though how long it stays up depends on showMessage and is worth a look on a device. An order with no line items gives an empty array, a count of 0 and no message. The array size comes from items.size(), so the list must not be null even when the page is empty; the callers pass the order's own lines, so I expect that to hold.

The comments in the kind 5 branch have to follow the code. The explanation of the match and the example belong with the shared method, and the example should now mention the report. The note about the break moves along with the break. The remark that the later calls come after the loops has to refer to the method call instead, while its point stands: load-more, the screen event and the cart event fire only once every matched item is in the cart.

A test should drive one of the order kinds with the 12 and 40 example and pin down one cart entry with quantity 2, one message containing 1, and the events still being sent. A second case with every variant present should assert that no message appears, and a third with the two lines split across two products should do the same, since that is where a count taken too early would go wrong. A last case with one variant in two products should hold the double addition in place. Running the first case over all seven kinds would confirm that every branch goes through the shared method.

@@ -436,32 +436,15 @@
 				return;
 			}
 			case 5: {
-				// For each fetched product and each order line item, the first variant whose id
-				// equals the item's variant id goes into the global cart with the item's quantity.
-				// E.g. items {variant 12 x2, variant 40 x1} and a page whose product P has
-				// variants 12 and 13 add one CartItem(P, 12, 2); variant 40 has no match and is
-				// left out.
+				// Re-adds the order's line items to the global cart; reorderItems also tells the
+				// user how many of them had no match.
 				app.orders2.OrderHistoryPresenter ordersViewModel = (app.orders2.OrderHistoryPresenter) this.target;
 				List items = (List) this.argument;
 				ProductPage response = (ProductPage) o;
 				Objects.requireNonNull(ordersViewModel);
-				for (Product product : response.getProducts()) {
-					Iterator itemIterator = items.iterator();
-					while (itemIterator.hasNext()) {
-						LineItem item = (LineItem) itemIterator.next();
-						for (ProductVariant candidate : product.getVariants()) {
-							if (item.getVariantId() == candidate.getId()) {
-								Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
-								// break leaves only the variant loop, so the same item is still
-								// checked against every later product, and a variant id present in
-								// two products is added twice.
-								break;
-							}
-						}
-					}
-				}
-				// These calls come after the loops, so the load-more state, the screen event and
-				// the global CartChangedEvent all fire only once every matched item is in the
+				reorderItems(items, response);
+				// These calls come after reorderItems, so the load-more state, the screen event
+				// and the global CartChangedEvent all fire only once every matched item is in the
 				// cart.
 				ordersViewModel.updateLoadMore(ordersViewModel.hasLoadedAll());
 				ordersViewModel.events.sendEvent(new OrderListItem<>(0));
@@ -475,18 +458,7 @@
 				List items = (List) this.argument;
 				ProductPage response = (ProductPage) o;
 				Objects.requireNonNull(pendingOrdersViewModel);
-				for (Product product : response.getProducts()) {
-					Iterator itemIterator = items.iterator();
-					while (itemIterator.hasNext()) {
-						LineItem item = (LineItem) itemIterator.next();
-						for (ProductVariant candidate : product.getVariants()) {
-							if (item.getVariantId() == candidate.getId()) {
-								Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
-								break;
-							}
-						}
-					}
-				}
+				reorderItems(items, response);
 				pendingOrdersViewModel.updateLoadMore(pendingOrdersViewModel.hasLoadedAll());
 				pendingOrdersViewModel.events.sendEvent(new ItemWrapper<>(1));
 				org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent(0));
@@ -499,18 +471,7 @@
 				List items = (List) this.argument;
 				ProductPage response = (ProductPage) o;
 				Objects.requireNonNull(orderDetailViewModel);
-				for (Product product : response.getProducts()) {
-					Iterator itemIterator = items.iterator();
-					while (itemIterator.hasNext()) {
-						LineItem item = (LineItem) itemIterator.next();
-						for (ProductVariant candidate : product.getVariants()) {
-							if (item.getVariantId() == candidate.getId()) {
-								Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
-								break;
-							}
-						}
-					}
-				}
+				reorderItems(items, response);
 				orderDetailViewModel.hideLoading();
 				orderDetailViewModel.events.sendEvent(new OrderDetailEvent<>(0));
 				org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent(0));
@@ -522,18 +483,7 @@
 				List items = (List) this.argument;
 				ProductPage response = (ProductPage) o;
 				Objects.requireNonNull(confirmedOrdersViewModel);
-				for (Product product : response.getProducts()) {
-					Iterator itemIterator = items.iterator();
-					while (itemIterator.hasNext()) {
-						LineItem item = (LineItem) itemIterator.next();
-						for (ProductVariant candidate : product.getVariants()) {
-							if (item.getVariantId() == candidate.getId()) {
-								Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
-								break;
-							}
-						}
-					}
-				}
+				reorderItems(items, response);
 				confirmedOrdersViewModel.updateLoadMore(confirmedOrdersViewModel.hasLoadedAll());
 				confirmedOrdersViewModel.events.sendEvent(new PageItem<>(1));
 				org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent(0));
@@ -545,18 +495,7 @@
 				List items = (List) this.argument;
 				ProductPage response = (ProductPage) o;
 				Objects.requireNonNull(shippingOrdersViewModel);
-				for (Product product : response.getProducts()) {
-					Iterator itemIterator = items.iterator();
-					while (itemIterator.hasNext()) {
-						LineItem item = (LineItem) itemIterator.next();
-						for (ProductVariant candidate : product.getVariants()) {
-							if (item.getVariantId() == candidate.getId()) {
-								Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
-								break;
-							}
-						}
-					}
-				}
+				reorderItems(items, response);
 				shippingOrdersViewModel.updateLoadMore(shippingOrdersViewModel.hasLoadedAll());
 				shippingOrdersViewModel.events.sendEvent(new PlaceholderItem<>(1));
 				org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent(0));
@@ -568,18 +507,7 @@
 				List items = (List) this.argument;
 				ProductPage response = (ProductPage) o;
 				Objects.requireNonNull(deliveredOrdersViewModel);
-				for (Product product : response.getProducts()) {
-					Iterator itemIterator = items.iterator();
-					while (itemIterator.hasNext()) {
-						LineItem item = (LineItem) itemIterator.next();
-						for (ProductVariant candidate : product.getVariants()) {
-							if (item.getVariantId() == candidate.getId()) {
-								Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
-								break;
-							}
-						}
-					}
-				}
+				reorderItems(items, response);
 				deliveredOrdersViewModel.updateLoadMore(deliveredOrdersViewModel.hasLoadedAll());
 				deliveredOrdersViewModel.events.sendEvent(new ProgressItem<>(1));
 				org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent(0));
@@ -591,18 +519,7 @@
 				List items = (List) this.argument;
 				ProductPage response = (ProductPage) o;
 				Objects.requireNonNull(cancelledOrdersViewModel);
-				for (Product product : response.getProducts()) {
-					Iterator itemIterator = items.iterator();
-					while (itemIterator.hasNext()) {
-						LineItem item = (LineItem) itemIterator.next();
-						for (ProductVariant candidate : product.getVariants()) {
-							if (item.getVariantId() == candidate.getId()) {
-								Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
-								break;
-							}
-						}
-					}
-				}
+				reorderItems(items, response);
 				cancelledOrdersViewModel.updateLoadMore(cancelledOrdersViewModel.hasLoadedAll());
 				cancelledOrdersViewModel.events.sendEvent(new OrderCancelEvent<>(1));
 				org.greenrobot.eventbus.EventBus.getDefault().post(new CartChangedEvent(0));
@@ -929,6 +846,45 @@
 		}
 	}
 
+	/**
+	 * Shared by kinds 5 to 11. For each fetched product and each order line item, the first
+	 * variant whose id equals the item's variant id goes into the global cart with the item's
+	 * quantity; the user is then told how many line items had no match. E.g. items {variant 12 x2,
+	 * variant 40 x1} and a page whose product P has variants 12 and 13 add one CartItem(P, 12, 2)
+	 * and report one line left out.
+	 */
+	private static void reorderItems(List items, ProductPage response) {
+		boolean[] added = new boolean[items.size()];
+		for (Product product : response.getProducts()) {
+			int index = 0;
+			Iterator itemIterator = items.iterator();
+			while (itemIterator.hasNext()) {
+				LineItem item = (LineItem) itemIterator.next();
+				for (ProductVariant candidate : product.getVariants()) {
+					if (item.getVariantId() == candidate.getId()) {
+						Application.getCart().add(new CartItem(product, candidate, item.getQuantity()));
+						added[index] = true;
+						// break leaves only the variant loop, so the same item is still checked
+						// against every later product, and a variant id present in two products is
+						// added twice.
+						break;
+					}
+				}
+				index++;
+			}
+		}
+		// Counted only after every product was visited, since an item may match a later one.
+		int missing = 0;
+		for (boolean found : added) {
+			if (!found) {
+				missing++;
+			}
+		}
+		if (missing > 0) {
+			CommonUtils.showMessage("Không thể thêm " + missing + " sản phẩm vào giỏ hàng");
+		}
+	}
+
 	@Override
 	public Object execute() {
 		// Runs as the critical section of a synchronization guard; the result of q for this
